The injector for the read-phone-state-disabled screen does all its work in one long inject method, and that method has two problems. First, it writes viewModelFactory twice in a row, so a provider instance is built only to be thrown away. Second, it can only be reached through a ComponentCallbacks argument, which means code that already holds the typed fragment must upcast it just so it can be cast back.

Wanted: a typed way to inject an existing fragment, the shared dependencies kept clearly apart from this screen's own, and viewModelFactory set exactly once. The inject entry point must keep working as it does today.

The inject method does four things at once. It casts the ComponentCallbacks argument to ReadPhoneStatePermissionDisabledFragment. It fills androidInjector from module.buildInjectorMap(). It fills a group of fields from the AppComponent: baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. Last, it resolves a PreferenceStore that is never used and writes viewModelFactory twice. The existing comment already admits that only the second viewModelFactory get survives. So the first get serves no purpose, and all of this sits in one block that nobody can reuse without passing through the cast.

The argument to inject is also named component, which shadows the field of the same name. The code gets around this with this.component, but it is easy to misread. A caller that already holds the typed fragment gains nothing from the untyped signature, because it has to upcast only for the method to cast back again.

I plan to keep inject(ComponentCallbacks) exactly as callers expect. It will still cast first, so a wrong fragment type still throws ClassCastException before any field is written. It will then hand the typed fragment to a new public injectMembers method. That method runs two private steps in order. The first fills the shared members: androidInjector plus the group read from the AppComponent, which by their names probably come from a base fragment. The second fills the members that belong to this screen. Inside those steps only the field component is in scope, so the shadowing goes away. FragmentInjectorFactory26 only builds the injector from appComponent and module, and that construction does not change.

I considered two other ways to drop the duplicate write. One is to reuse the baseViewModelFactory value for viewModelFactory. That would share a call between two fields that the code clearly resolves independently. Whether the two should hold the same instance is a scoping question, and it belongs to the component, not to this injector. The other is to delete the unused PreferenceStore lookup. That lookup may have the side effect of creating the store, so I keep it in the same position, just before viewModelFactory, and update its comment to say why it stays. The separate createAlertRepository calls for alertSource and alertPresenter also stay as they are. Their comment explains that the separation is deliberate.

Here is the effect on the provider. Take an unscoped viewModelFactoryProvider that returns A, then B, then C on successive get calls. Today one inject call leaves baseViewModelFactory as A and viewModelFactory as C, and B is built and discarded. After the change, baseViewModelFactory is A and viewModelFactory is B, and the provider is asked twice instead of three times. With a scoped provider that always returns S, both fields hold S before and after. The visible result is the same in both cases: viewModelFactory holds a provider instance that was fetched after baseViewModelFactory. Only the throwaway construction disappears. The order of every other lookup stays the same: the injector map first, then the component fields, then the preference store, then viewModelFactory.

Beyond the method body, the header comment describes the class as taking the argument by cast. It needs a sentence about the typed entry point. The old comment about the double write has to go, because it would no longer be true.

A test should call inject with a ReadPhoneStatePermissionDisabledFragment and check that every field listed above is non-null. It should also pass a different ComponentCallbacks and confirm that ClassCastException is thrown with no field touched. A third case should call injectMembers directly on a typed fragment and expect the same fields. With a counting unscoped provider, the test can pin down that viewModelFactoryProvider.get is called exactly twice per injection and that viewModelFactory differs from baseViewModelFactory.

@@ -1,7 +1,8 @@
 /*
  * Populates a ReadPhoneStatePermissionDisabledFragment by casting the argument, taking its
  * injector map from an AppInjectorComponent, and drawing every remaining dependency from the
- * AppComponent. Both the module and the component are supplied at construction.
+ * AppComponent. Both the module and the component are supplied at construction. A fragment that is
+ * already typed can be populated directly without going through the cast.
  */
 package app.injection;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the injected fields of a ReadPhoneStatePermissionDisabledFragment. The factory map comes
- * from the AppInjectorComponent module.
+ * from the AppInjectorComponent module. Shared members are filled first, then the members that
+ * belong to this screen.
  */
 public final class ReadPhoneStatePermissionDisabledFragmentInjector3 implements Injector {
   public final AppComponent component;
@@ -39,6 +41,22 @@
     // The fully qualified cast throws ClassCastException before any assignment if the argument is
     // another fragment type.
     ReadPhoneStatePermissionDisabledFragment fragment = (ReadPhoneStatePermissionDisabledFragment) component;
+    injectMembers(fragment);
+  }
+
+  /**
+   * Fills every injected field of an already typed fragment, the shared members first and the
+   * screen's own members after them.
+   */
+  public final void injectMembers(ReadPhoneStatePermissionDisabledFragment fragment) {
+    injectSharedMembers(fragment);
+    injectScreenMembers(fragment);
+  }
+
+  /**
+   * Fills androidInjector and the members drawn from the AppComponent that other fragments share.
+   */
+  private void injectSharedMembers(ReadPhoneStatePermissionDisabledFragment fragment) {
     fragment.androidInjector = module.buildInjectorMap();
     AppComponent appComponent = this.component;
     fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
@@ -51,11 +69,15 @@
     FileAlertSource alertRepository = appComponent.createAlertRepository();
     fragment.alertPresenter = new AlertPresenter(alertRepository);
     fragment.keyguardManager = appComponent.getKeyguardManager();
-    // Resolved but not injected.
+  }
+
+  /**
+   * Fills the members that belong to this screen. viewModelFactory is written exactly once.
+   */
+  private void injectScreenMembers(ReadPhoneStatePermissionDisabledFragment fragment) {
+    AppComponent appComponent = this.component;
+    // Resolved but not injected; the lookup stays so the provider is still asked in the same order.
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    // viewModelFactory is written twice in a row; only the result of this second get call remains
-    // in the field.
     fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
   }
 }
